Recommendations get stuck on the first load. If that load fails, every later load that is not forced leaves the failure in place, so the user keeps seeing the error until something refreshes explicitly. Asking for another recommendation group has the same problem: whatever was loaded first stays, even though it belongs to a different group. A refresh, in turn, always goes back to the default group. An unforced load should be skipped only when a successfully loaded list already answers the request, and a refresh should repeat the group last requested. Loads that succeed for the default group should behave as today.

The guard at the top of `load` returns when `force` is false and `recommendations.value` is not null. That value is an `Any?` holding either the summaries or the failure of the load, because the catch branch stores the result of `results.ResultKt.createFailure(e)` in the same place. A failure is therefore as non-null as a list, and the guard cannot tell the two apart. It also cannot know which group a list came from, because the group is dropped once the request has been made.

Take a first call `load(useCase, false, null)` in which the service throws an `IOException`. The state becomes a failed result. When the same call is made again after the connection has recovered, the present guard sees a non-null value and returns, so the failure stays. This matters in practice because `RecommendationsContinuation` calls `load` with exactly `false` and `null`, and the launch in `invoke` does the same. Only a forced load gets past the stored error today.

The second example concerns the group. Suppose the default group resolves to "personal" and its list has loaded, and then `load(useCase, false, "random")` is called. Today that call returns at once and the personal list stays, so the parameter has no effect unless the caller also forces the load. Under the new lines the stored `loadedGroup` is "personal", which differs from "random", so the load goes ahead and `getRandomRecommendations` is used. A later unforced call for "random" is then skipped, because that list is already present.

The cause is that the state does not say enough about itself, so I give it a small private data class, `LastLoad`, with the requested group, the group the list came from and the outcome. `loadedGroup` is null when the load failed, which makes a separate failure flag unnecessary. The decision to skip sits in `answers`, which needs a non-null `loadedGroup` and then accepts either a null `group` or an equal one. An alternative is to inspect the stored `Any?` and recognise a failed result by its type, but that ties the guard to how `createFailure` represents a failure, and it still leaves the group unknown. The catch branch already knows that the load failed, so recording it there is simpler.

I store both the requested and the resolved group because they serve different questions. Comparing a new request needs the resolved name: after a default load that resolved to "personal", an explicit request for "personal" should not fetch again. A refresh needs the requested one: if nobody named a group, `requestedGroup` is null, and passing null on lets the default be looked up again instead of fixing the name found earlier. Before any load the safe call in `refresh` also gives null, so a refresh that comes first, as it probably does right after consent is granted, still asks for the default group.

An unforced call with a null group is the one place where the meaning could be argued. I let it accept any successfully loaded list, whatever its group, because that is what happens today and what `invoke` relies on when it is called again. If a null group meant "the default group and nothing else", a new collector would replace a list that someone had explicitly asked for. After a failure there is no list to keep, so a null group then loads the default group, as the parameter is documented to do.

Resolving `feedGroup` has to stay inside the `try`. The lookup in `defaultValues` ends in a cast to `String`, and if that cast fails, the exception becomes a stored failure rather than escaping to the caller. For this reason the guard compares only the `group` argument with what was recorded and does not resolve the default itself. Cancellation also keeps its path: it is rethrown before any `LastLoad` is built, so a cancelled load leaves the earlier state untouched.

While a retry or a group switch is running, the earlier outcome stays in the flow, just as it does during a forced load now. A new collector can therefore briefly receive the old error before the fresh list arrives. Resetting the state to null first would drop a usable list during every switch, so I leave that alone. The flow returned by `invoke` keeps its element type, because the map now passes `it?.outcome` to `NullChecks`, which is still the list, the failure or null.

There are costs to accept. While the service keeps failing, each unforced call now makes a new attempt, where previously it returned immediately; that is the point of the change, and it stays bounded by how often callers ask. A group name that the `when` does not know falls to the `else` branch and is recorded under its own name, so a following request for "personal" fetches once more than necessary. I also assume that `fetchSummaries` reports problems by throwing; if it can return a failed result instead, that would count as loaded, and this still has to be checked.

Tests should pin down the skip rule first: a failed load followed by an unforced one reaches the service again and ends with the list, while a successful one followed by an unforced null request does not. A further case loads the default group and then "random" without `force`, and expects one call to `getRandomRecommendations`. After that, `source.refresh()` should call the random endpoint again, and on a fresh use case it should request the default group. A last case cancels a load and checks that the earlier outcome is still emitted.

@@ -29,23 +29,44 @@
     @JvmField val settingsRepository: RecommenderConsentStore,
     @JvmField val getRecommendationGroupUseCase: RemoteRecommendationConfig,
 ) {
-    /** The summaries of the recommended items as last loaded, or the failure of that load; null until the first load. */
-    private val recommendations = MutableStateFlow<Any?>(null)
+    /** How the last load ended, and for which group. */
+    private data class LastLoad(
+        /** The group that was asked for; null: the default group of the remote config. */
+        val requestedGroup: String?,
+        /** The group the summaries were loaded for; null when the load failed. */
+        val loadedGroup: String?,
+        /** The summaries of the recommended items, or the failure of the load. */
+        val outcome: Any?,
+    ) {
+        /**
+         * Whether a request for [group] needs no new load. A failed load answers no request; loaded summaries answer
+         * a request for their own group, and one that names no group.
+         */
+        fun answers(group: String?): Boolean =
+            loadedGroup != null && (group == null || group == loadedGroup)
+    }
+
+    /** The last load that ended, successful or not; null until the first load. */
+    private val recommendations = MutableStateFlow<LastLoad?>(null)
 
     /** What the consent checker refreshes once the user grants consent. */
     @JvmField
     val source = Source()
 
     inner class Source {
-        /** Loads the recommendations again, even when some are already loaded. */
+        /**
+         * Loads the recommendations again, even when some are already loaded, for the group that was last asked for
+         * (before the first load: the default group).
+         */
         suspend fun refresh() {
-            load(this@RecommendationsUseCase, true, null)
+            load(this@RecommendationsUseCase, true, recommendations.value?.requestedGroup)
         }
     }
 
     /**
-     * The recommended items, again after each load. The first load starts in [scope] when consent is given; without
-     * consent nothing is loaded (the service refuses).
+     * The recommended items, again after each load. When consent is given, a load starts in [scope] unless
+     * recommendations are already loaded; an earlier load that failed is tried again. Without consent nothing is
+     * loaded (the service refuses).
      */
     operator fun invoke(scope: CoroutineScope): Flow<app.lang.NullChecks> {
         scope.launch {
@@ -54,7 +75,7 @@
             }
         }
         // Each value as a boxed Result (the list, a failure, or null while nothing is loaded), as ReadItemsLoader reads it.
-        return recommendations.map { app.lang.NullChecks(it) }
+        return recommendations.map { app.lang.NullChecks(it?.outcome) }
     }
 
     companion object {
@@ -64,12 +85,14 @@
         /**
          * Loads the recommendations of [group] ("popularity", "random" or "personal"; null: the default group of the
          * remote config) for the items the user has read, leaving out the front page items, and keeps their
-         * summaries. Without [force] an earlier load is kept.
+         * summaries. Without [force] the summaries of an earlier load are kept when they are of [group], or when
+         * [group] is null; an earlier load that failed, or that was for another group, is replaced.
          */
         @JvmStatic
         suspend fun load(useCase: RecommendationsUseCase, force: Boolean, group: String?) {
-            if (!force && useCase.recommendations.value != null) return
-            // A failed load is kept as a failed Result (ReadItemsLoader shows the error for it).
+            val lastLoad = useCase.recommendations.value
+            if (!force && lastLoad != null && lastLoad.answers(group)) return
+            // A failed load is kept as a failed Result (ReadItemsLoader shows the error for it) until the next load.
             useCase.recommendations.value = try {
                 val feedGroup = group ?: RemoteRecommendationConfig.defaultValues["recommendation_group"] as String
                 val readIds = useCase.openedItemsRepository.openedItemIds.first().joinToString(",")
@@ -80,10 +103,11 @@
                     "random" -> service.getRandomRecommendations(readIds, excludedIds, LIMIT)
                     else -> service.getRecommendations(readIds, excludedIds, LIMIT)
                 } as ApiResponseJson?
-                useCase.itemSummaryRepository.fetchSummaries(response?.items.orEmpty())
+                val summaries = useCase.itemSummaryRepository.fetchSummaries(response?.items.orEmpty())
+                LastLoad(requestedGroup = group, loadedGroup = feedGroup, outcome = summaries)
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
-                results.ResultKt.createFailure(e)
+                LastLoad(requestedGroup = group, loadedGroup = null, outcome = results.ResultKt.createFailure(e))
             }
         }
     }
